When a file is picked from the in-app page's upload field and compression yields no output or fails, the page never gets an answer. In one case the pending callback is silently dropped, and in the other it stays set. A picked item that resolves to no file path is still handed to the compressor. Wanted: every pick that reaches the result handler is answered exactly once on the UI thread, with the compressed file when there is one and as a cancelled pick otherwise. The upload field must never hang, and a bad pick must not take the app down.

The upload flow has three stages. A chooser client stores the WebView's callback in `mFilePathCallback` (single Uri) or `mFilePathCallbacks` (Uri array). It then starts a chooser under request code 1. `onActivityResult` turns the returned content Uri into a path, and `imageCrtl` compresses that path on a background thread with Luban. The compressed file is posted back to the pending callback on the UI thread. The happy path works. The failure paths do not all reach the page.

Inside `imageCrtl` there are two dead ends. When `files.size() == 0`, both callback fields are set to null from the background thread and the method returns. Neither callback is ever invoked. When Luban throws an `IOException`, the catch only prints the stack trace. The callback stays stored and is never answered. In both cases the page's file input is left waiting for a result that never comes. Until it is answered, the WebView probably will not offer the chooser again from that input, so the user is stuck until they leave the screen.

A third weakness sits in `onActivityResult`. The result of `MediaUtility.getPath` goes straight into the list without being checked. A Uri that resolves to no path therefore reaches Luban as a null entry on the background thread. The thread's catch only covers `IOException`. Any runtime failure there, probably a NullPointerException, escapes the runnable and is likely to crash the process rather than just cancel the pick. `onActivityResult` has a broad catch of its own, but it cannot help, because the compression runs on another thread.

The method also repeats the same block for each callback field. If both fields happen to be pending at once, `imageCrtl` runs twice on the same path. The UI runnable from the first run already answers both callbacks, so the second run finds nothing left to answer and just compresses the file again. This is a rare case, but the duplication makes it possible at all.

The outcome I want is simple: every pick that arrives under request code 1 is answered exactly once. It gets the compressed file when one exists and null otherwise. Null is what the page already receives for a cancelled pick. I will give the "answer everything pending with null and clear it" step a small private method next to `imageCrtl`, so the result handler and the compression thread use the same rule. The catch in `onActivityResult` and the `onDenied` handlers already contain that exact logic inline. I leave them as they are, because they behave correctly and are not part of this fault.

In `onActivityResult` I first return early when nothing is pending, which matches today's behaviour of doing nothing. I then read the result once. A cancelled or failed pick still answers null right away. Next I resolve the path, and when it is empty I answer null without starting a thread at all. Only a usable path is passed to `imageCrtl`, and only once, whichever callback is waiting. The existing catch that shows 请设置读取储存卡权限 and answers both callbacks with null stays exactly as it is.

In `imageCrtl` the empty-output branch now posts the null answer to the UI thread instead of clearing the fields off it. That brings it in line with the success branch, which already delivers through `runOnUiThread`, and the WebView is touched only from its own thread. The catch widens from `IOException` to `Exception`, so a runtime failure inside Luban ends in the same null answer rather than escaping the thread. It still prints the stack trace first, as today. The `IOException` import is still needed by nothing else, but leaving it is harmless.

I considered another fix for the failure cases: answering with the original content Uri, so the page still receives the uncompressed pick. That would change what the page receives in ways the server may not expect, for example larger files. The point of `imageCrtl` is to send compressed output. Answering null keeps the contract the page already knows, either a compressed file or a cancellation, and the user can simply pick again.

Some cases are worth walking through. With a normal pick, `getPath` returns a path and Luban returns one file. The behaviour is unchanged: the first output goes to whichever callback is pending, and that callback is cleared. Suppose a user picks an image and Luban throws an `IOException`. Today `mFilePathCallbacks` still holds the callback and the page waits. With the change, `onReceiveValue(null)` runs on the UI thread and the field is cleared. Now suppose a user picks an item whose Uri gives no path. Today the list is a single null entry handed to Luban on a new thread. With the change, the callback receives null immediately and no thread starts.

Nothing visible to callers changes. The launching adapters only build an intent for this activity, and the extras it reads are untouched. Request code 1, the chooser MIME types and the toast text all stay the same. The helper reads `myWebChromeClient` without a null check, just as the surrounding code does. It is only reached under request code 1, and that code is only started by an installed chooser client, so the client is set by then.

A test should pin down the rule of exactly one answer per pick. A cancelled result answers null once. An empty path answers null once and never calls `imageCrtl`. A compression failure and an empty output list each answer null once on the UI thread and leave both fields null. A successful pick answers with a single file Uri. With both callbacks pending, compression should run only once and each callback should be answered once.

One thing I still need to check is the contract of `MediaUtility.getPath`. It probably returns null for Uris it cannot map, such as some document-provider items. An empty-text check covers both null and an empty string, so the guard holds either way.

@@ -362,38 +362,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 1 is the chooser started by either chrome-client handler; both pending callbacks
-        // are checked in turn.
+        // Code 1 is the chooser started by either chrome-client handler; whichever callback is
+        // pending is answered once, with the compressed file or with null.
         if (requestCode == 1) {
             //选择后返回的图片选项
             try {
-                Uri result = null;
-                if (myWebChromeClient.mFilePathCallback != null) {
-                    // A cancelled or failed pick yields null, and the callback is answered with
-                    // null right away.
-                    result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    if (result != null) {
-                        List<String> list = new ArrayList<>();
-                        // The content Uri is turned into a file path because imageCrtl compresses
-                        // from paths.
-                        list.add(MediaUtility.getPath(getApplicationContext(), result));
-                        imageCrtl(list);
-                    } else {
-                        myWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                        myWebChromeClient.mFilePathCallback = null;
-                    }
-                }
-                if (myWebChromeClient.mFilePathCallbacks != null) {
-                    result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    if (result != null) {
-                        List<String> list = new ArrayList<>();
-                        list.add(MediaUtility.getPath(getApplicationContext(), result));
-                        imageCrtl(list);
-                    } else {
-                        myWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                        myWebChromeClient.mFilePathCallbacks = null;
-                    }
-                }
+                if (myWebChromeClient.mFilePathCallback == null && myWebChromeClient.mFilePathCallbacks == null) {
+                    return;
+                }
+                // A cancelled or failed pick yields null, and the pending callback is answered
+                // with null right away.
+                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                if (result == null) {
+                    cancelPendingPick();
+                    return;
+                }
+                // The content Uri is turned into a file path because imageCrtl compresses from
+                // paths; a Uri that resolves to no path cannot be compressed, so the pick is
+                // answered as cancelled instead of being handed to the compressor.
+                String path = MediaUtility.getPath(getApplicationContext(), result);
+                if (TextUtils.isEmpty(path)) {
+                    cancelPendingPick();
+                    return;
+                }
+                List<String> list = new ArrayList<>();
+                list.add(path);
+                // One compression run answers every pending callback, so a pick is never
+                // compressed twice.
+                imageCrtl(list);
             } catch (Exception e) {
                 // Any exception in the block above answers both callbacks with null and clears
                 // them, so the page is not left waiting.
@@ -412,7 +408,9 @@
 
     /**
      * Compresses the picked file and answers whichever callback is pending with a file Uri of the
-     * output; each callback is cleared after use so a pick is answered once.
+     * output; when compression yields nothing or fails, the pending callback is answered with null
+     * instead. Answers are given on the UI thread and each callback is cleared after use, so a
+     * pick is answered exactly once.
      */
     private void imageCrtl(List<String> paths) {
         // Compression reads and writes files, so it runs on a new thread rather than on the UI
@@ -427,10 +425,15 @@
                     final List<File> files = Luban.with(activity).ignoreBy(500)
                             .load(paths)
                             .get();
-                    // With no output, the callbacks are dropped without being called.
+                    // With no output there is nothing to deliver, so the pick is answered as
+                    // cancelled rather than left pending.
                     if (files.size() == 0) {
-                        myWebChromeClient.mFilePathCallback = null;
-                        myWebChromeClient.mFilePathCallbacks = null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelPendingPick();
+                            }
+                        });
                         return;
                     }
                     // The callbacks go back into the WebView, so delivery is posted to the UI
@@ -452,11 +455,34 @@
                             }
                         }
                     });
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // A failed compression still answers the page, otherwise its file input would
+                    // keep waiting for a result that never comes.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelPendingPick();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears it, which the page treats as a
+     * cancelled pick, so it does not wait for an answer that never comes.
+     */
+    private void cancelPendingPick() {
+        if (myWebChromeClient.mFilePathCallback != null) {
+            myWebChromeClient.mFilePathCallback.onReceiveValue(null);
+            myWebChromeClient.mFilePathCallback = null;
+        }
+        if (myWebChromeClient.mFilePathCallbacks != null) {
+            myWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
+            myWebChromeClient.mFilePathCallbacks = null;
+        }
     }
 
     @Override
